A unit that can be read and is not masked, but cannot be written, is always reported as not authorized to write. Purely viewing uses need a form of the composite access rule that ignores write permission, with read, mask and protection results unchanged and existing rules unaffected.

The composite rule asks for read permission, then the mask condition, then write permission, and reports the first check that fails. The write check is built in, so code that only wants to display a unit still gets NOT_AUTHORIZED_TO_WRITE for one that is perfectly viewable. It would have to know that this particular level is harmless for viewing. It also loses the distinction between PROTECTED and NONE, because maskIsUnsure is only consulted after the write check has passed.

I want the choice made where the rule is set up, so I let a rule derive a variant of itself through withoutWriteCheck. The rule is built today from a flag and four cell regions, and that construction stays as it is; a viewing path can take the variant from the result. The variant is the same class, so resolveAccess answers in the same vocabulary. The tidy-looking alternative is to let a missing write condition mean "no check", but then a condition left null by mistake would quietly pass every unit. Instead the variant uses readAuthorizer in the write position too. The write condition is asked only after the read condition has passed, so asking the same question again cannot fail. The price is a second evaluation of the read condition for units that reach that point. This assumes the condition gives the same answer twice for the same arguments, which is probably so but worth checking.

Take a unit that passes read and mask but fails write, with maskIsUnsure false. The rule gives NOT_AUTHORIZED_TO_WRITE now and still does; the variant gives NONE. With maskIsUnsure true the variant gives PROTECTED. A unit that fails both the mask and write checks gets the mask result from either, since the mask check comes first.

The variant carries over maskIsUnsure, maskRule and maskCheck, so it has the same inputs for its mask answers. Tests should pin the two cases above, a unit refused for reading, and that the source rule still reports the write refusal after a variant is taken from it. The class comment describes the write check as a fixed step, so it should mention the variant.

@@ -1,7 +1,8 @@
 /*
  * Access rule that checks read permission, then the mask condition, then write permission, and
  * reports the first check that fails. If all three pass, it returns PROTECTED or NONE depending on
- * maskIsUnsure. A separate maskRule backs resolveMask.
+ * maskIsUnsure. A separate maskRule backs resolveMask. withoutWriteCheck derives a rule for viewing
+ * only, in which write permission plays no part.
  */
 package com.misalia.app.common.localledger;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 書き込み権限を判定しない規則を作成します。
+     * 読み取りとマスクの条件、および保護状態の扱いはこの規則と同じです。
+     *
+     * @return 書き込み権限を判定しない規則です。
+     */
+    CompositeAccessRule withoutWriteCheck() {
+        // resolveAccess asks the write condition only after the read condition has passed, so with
+        // the read condition in both positions the write check can never be the one that fails.
+        return new CompositeAccessRule(this.maskIsUnsure, this.maskRule, this.maskCheck,
+            this.readAuthorizer, this.readAuthorizer);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
